When a draw is refused for any reason other than too few diamonds, the lucky-draw screen does nothing visible. The tap is just swallowed. The player should see the server's message, or a generic failure text if there is none, so they know the draw did not happen.

In the draw callback, a reply without a result is parsed again as a NetBean. Only code 500 with msg "no" leads anywhere: it opens the recharge dialog. Every other refusal reaches only the "luckDrawBean为null" log line. A reply that does carry a result but fails the `getCode()==200&&"ok".equals(getMsg())` test falls out of the else-if chain with nothing at all. In both cases is_drawing is already reset and the wheel never starts, so from the player's side the start button has simply not responded.

The server already sends a msg with each reply, so the natural fix is to surface it. I add an else branch in each of the two places. Each shows the msg through ToastUtil.showToast, which the file already uses for the recharge-success notice, and falls back to "抽奖失败，请稍后再试" when msg is null or empty. A toast fits better than another AlertDialog. The shared dialog field holds only the latest dialog, and a third dialog type would make the dismiss handling in onClick and onActivityResult more fragile. A refusal is also transient information that needs no acknowledgement.

Both branches are gated on is_show_dialog, the same way the recharge branch is, so a reply that arrives after the user has pressed back stays silent. The insufficient-balance case keeps its dialog and gets no extra toast, because the new branch is an else to the 500/"no" test. The successful-draw path is not touched. Network errors in onError stay as they are; this change is only about replies the server sends back. The comment above the NetBean branch says other failures are just logged. That is no longer true, so it needs rewording.

Some examples. A reply of code 500 with msg "活动已结束" and no result only logs today; afterwards it toasts "活动已结束". A reply with a result, code 400 and an empty msg is silently ignored today; afterwards it toasts the generic text. A reply of code 500 with msg "no" still opens only the recharge dialog, and code 200 with "ok" still spins the wheel. A test should pin down all four of these, plus the case where is_show_dialog is false and nothing is shown.

@@ -109,7 +109,8 @@
                                 luckDrawBean= JsonUtil.parseJsonToBean(result,LuckDrawBean.class);
                                 // A reply without a result is read again as a plain NetBean, and
                                 // only code 500 with msg "no" leads to the recharge dialog; any
-                                // other failure is just logged.
+                                // other failure toasts the server's msg, or a generic text when
+                                // the msg is empty.
                                 if (luckDrawBean==null||luckDrawBean.getResult()==null){
                                     LogUtil.e("luckDrawBean","luckDrawBean为null");
                                     NetBean netBean=JsonUtil.parseJsonToBean(result,NetBean.class);
@@ -117,6 +118,10 @@
                                         LogUtil.e("mLuckyPanView","500");
                                         if (is_show_dialog) showRechargeDialog();
 
+                                    }
+                                    else if (is_show_dialog) {
+                                        String msg=netBean.getMsg();
+                                        ToastUtil.showToast(msg!=null&&msg.length()>0?msg:"抽奖失败，请稍后再试");
                                     }
                                 }
                                 else if (luckDrawBean.getCode()==200&&"ok".equals(luckDrawBean.getMsg())){
@@ -150,6 +155,10 @@
                                         }
                                     },3400);
                                 }
+                                else if (is_show_dialog) {
+                                    String msg=luckDrawBean.getMsg();
+                                    ToastUtil.showToast(msg!=null&&msg.length()>0?msg:"抽奖失败，请稍后再试");
+                                }
                             }
 
                         }
